When the query for a single inbox message cannot be opened, the prepared statement behind it never goes back to the shared statement map. The same happens if closing the cursor throws. Each such failure loses a statement that later queries could have reused, at the moment the database is already in trouble. The statement should be returned exactly once per run, however that run ends, and never before the cursor has been closed. Callers must notice nothing else: the same message or null comes back, and the same exceptions reach them.

The callable borrows a prepared statement, `val$_statement`, and is responsible for putting it back into the static `getShowWhen.clearPrivateUserAttributes` map. At present that hand-back sits in the `finally` block of `queryMessage()`, directly after `cursor.close()`. The question is whether every way out of a run really passes through that hand-back, and it does not.

The gap comes from where the `try` begins. `stop.dismissCampaign(...)` opens the cursor on the line before `try {`, so anything it throws leaves `queryMessage()` without touching the `finally` block. For the cursor that is right, because there is none to close yet. For the statement it is wrong, because the callable has held it since construction. One block looks after two resources with different lifetimes, and it is placed to suit the shorter one.

There is a second, smaller hole inside the block itself. `cursor.close()` runs first and the map work follows as plain statements. If closing throws, the lines that call `pool.put` are skipped and the statement is lost in the same way. It is less likely than a failed open, but it has the same cause: releasing the statement depends on something else having gone well first.

The consequence is modest but real. The lost statement never gets back under its `dismissCampaign` key, so a later query of the same shape probably has to build a fresh one. No wrong data results. Still, the map exists so that statements are reused, and a database that keeps refusing to open queries would drain that benefit one failure at a time.

Take a statement whose `dismissCampaign` is 1, and suppose the open throws an `SQLiteException`. Under the present lines the exception leaves `queryMessage()` and then `call()`, `pool.put` never runs, and the map gains no entry for key 1. With the new lines the same exception passes through the `finally` in `call()`, `releaseStatement()` puts the statement under key 1, and the caller receives the same `SQLiteException`.

Now take the ordinary case, with the same statement and a cursor that opens and reads cleanly. Today the cursor is closed, the statement goes in under key 1, and the message is returned. Afterwards the cursor is closed as `queryMessage()` ends, control returns to `call()`, the statement goes in under key 1, and the same message is returned. The order of close and release is unchanged, and so is the result.

The fix I prefer is to let `call()` own the statement and leave `queryMessage()` with the cursor only. `call()` is where a run starts and ends, so a `try`/`finally` around its body covers a failed open, a failed read and a failed close without treating any of them specially. The release itself moves into a small private method, which keeps the locking and its explanation in one place.

I considered fixing it inside `queryMessage()` instead. One form declares the cursor as null, opens it within the `try`, and checks for null before closing. That handles a failed open, but it needs another nested `try`/`finally` to survive a failing `close()`. The other form wraps the whole method in an outer `try`, which pushes the long run of column reads one level deeper for no gain. Splitting ownership between the two existing methods is easier to read than either.

A release that happens twice would be worse than one that is missed. Once the statement is in the map, another query may pick it up, and a second hand-back could then offer it to a third while it is still in use. That is why the map work has to leave the `finally` in `queryMessage()` entirely and not merely be repeated in `call()`. For the same reason the cursor must be closed first, and the nesting guarantees it: `queryMessage()` cannot return or throw past its own `finally` before `call()` reaches its one.

The counter bookkeeping in `call()` deserves a look, since it now sits inside the `try`. With `cachedIndex` at 1, `step` is 60, `counter` becomes 60 and the even branch runs. I keep the arithmetic and both branches as they are. If the odd branch ever ran, the deliberate fault on the null array would come before the release and not after it, but the `finally` would still return the statement and the fault would still propagate. The outcome there is the same as today.

Exceptions need care too, because a `finally` block can replace the one already in flight. `releaseStatement()` does only what the old block did: take the map's lock, put the statement, and call `getShowWhen.clearPrivateUserAttributes()` while holding it. If none of that throws, the original failure from the open, the read or the close arrives untouched. I add no catch, so nothing is swallowed or wrapped. One thing still to be checked is that the code creating this callable does not release the statement itself when the run fails; it probably does not, as the callable already releases it on success.

Several comments become false once ownership moves, and they have to follow. The description at the top says a single `finally` block does both jobs, and the note on `val$_statement` says the statement goes back when `queryMessage` finishes. The comment above the open should also say plainly that a throw at that point leaves no cursor to close but a statement that is still released. Otherwise a reader might be tempted to pull the release back down beside the close.

A test should pin down the failure first: make the open throw, then assert that the exception reaches the caller unchanged and that the map holds the statement under its key. A second should make `close()` throw and assert the same two things. A third should cover a normal read, checking that the cursor is already closed when the statement enters the map and that the release happens once per call. The existing behaviour for a failed column lookup or conversion is worth a case as well, since that path now releases through a different method than before.

@@ -3,8 +3,9 @@
  * or returns null when no row comes back. call() updates a static counter and then hands off to
  * queryMessage(), which opens a Cursor through stop.dismissCampaign with the database from
  * InboxDao_Impl.access$2000 and the captured statement. Columns are found by name before the row
- * is read. The finally block closes the cursor and returns the statement to the static getShowWhen
- * map, whether the read succeeds or throws.
+ * is read, and queryMessage() closes the cursor whether the read succeeds or throws. The statement
+ * belongs to call(): its finally block returns it to the static getShowWhen map through
+ * releaseStatement(), even when the query could not be opened or the cursor could not be closed.
  */
 package sg.zentanix.sgnotify.db.dao;
 
@@ -31,8 +32,9 @@
     private static int cachedIndex = 1;
     final InboxDao_Impl this$0;
     /**
-     * The prepared query that queryMessage opens; it goes back into the shared map when that
-     * method finishes.
+     * The prepared query that queryMessage opens. It goes back into the shared map when call()
+     * finishes, even if the query never opened, because this callable holds it from construction
+     * on.
      */
     final getShowWhen val$_statement;
 
@@ -41,19 +43,28 @@
         this.val$_statement = statement;
     }
 
+    /**
+     * Owns the statement for the whole run and releases it exactly once: after queryMessage() has
+     * closed its cursor, or straight away if the cursor could not be opened.
+     */
     @Override // java.util.concurrent.Callable
     public InboxMessage call() {
-        InboxMessage message;
-        // Counter bookkeeping; an odd step faults on purpose after the query.
-        int step = cachedIndex + 59;
-        counter = step % 128;
-        if (!(step % 2 == 0)) {
-            message = queryMessage();
-            int length = ((Object[]) null).length;
-        } else {
-            message = queryMessage();
+        try {
+            InboxMessage message;
+            // Counter bookkeeping; an odd step faults on purpose after the query.
+            int step = cachedIndex + 59;
+            counter = step % 128;
+            if (!(step % 2 == 0)) {
+                message = queryMessage();
+                int length = ((Object[]) null).length;
+            } else {
+                message = queryMessage();
+            }
+            return message;
+        } finally {
+            // Covers a failed open, a failed read and a failed close as well as a normal result.
+            releaseStatement();
         }
-        return message;
     }
 
     /**
@@ -61,7 +72,8 @@
      */
     private InboxMessage queryMessage() {
         InboxMessage message;
-        // From this point on, the finally block closes the cursor on every path, including a
+        // If opening throws, there is no cursor to close and call() still releases the statement.
+        // Once the cursor is open, the finally block below closes it on every path, including a
         // failed column lookup or a failed conversion.
         Cursor cursor = stop.dismissCampaign(InboxDao_Impl.access$2000(this.this$0), this.val$_statement, false, null);
         try {
@@ -119,17 +131,26 @@
             }
             return message;
         } finally {
+            // Only the cursor is cleaned up here. The statement is released by call(), so that a
+            // failing close cannot keep it out of the shared map.
             cursor.close();
-            // Return the statement to the shared pool.
-            getShowWhen statement = this.val$_statement;
-            AbstractMap pool = getShowWhen.clearPrivateUserAttributes;
-            synchronized (pool) {
-                // The statement is keyed by its dismissCampaign field.
-                // getShowWhen.clearPrivateUserAttributes() runs while the map's lock is held, so
-                // releases from other callables that share the map cannot interleave with it.
-                pool.put(statement.dismissCampaign, statement);
-                getShowWhen.clearPrivateUserAttributes();
-            }
+        }
+    }
+
+    /**
+     * Returns the statement to the shared map so that a later query can reuse it. This must run
+     * once per call() and only after the cursor is closed, because another query may take the
+     * statement as soon as it is in the map.
+     */
+    private void releaseStatement() {
+        getShowWhen statement = this.val$_statement;
+        AbstractMap pool = getShowWhen.clearPrivateUserAttributes;
+        synchronized (pool) {
+            // The statement is keyed by its dismissCampaign field.
+            // getShowWhen.clearPrivateUserAttributes() runs while the map's lock is held, so
+            // releases from other callables that share the map cannot interleave with it.
+            pool.put(statement.dismissCampaign, statement);
+            getShowWhen.clearPrivateUserAttributes();
         }
     }
 }
